The HTTP log lines this interceptor writes are hard to read and partly wrong. The response line prints the elapsed time with an "s" suffix although the value is in milliseconds, and it runs the status code and message together as "200OK". Multipart request and response bodies show up as a bare "null", which looks like the body was missing or failed to decode. The request line mixes colon styles and puts the first header on the "headers" label line. The response line does not say which method was used. The log text should be clear and correct.

The interceptor builds two strings with String.format, one before chain.proceed and one after, and sends each to LogUtils.e and BuglyLog.i under the tag HttpLog. The elapsed time msDValue comes from TimeUnit.NANOSECONDS.toMillis, so it is a millisecond count. The response template prints it through "%ss", so a 153 ms call reads as "153s". Anyone looking at these logs to judge slow requests is misled by three orders of magnitude. This is the most important thing to fix.

The same template starts with "收到响应 %s%s" and passes response.code() and response.message() with no separator. A 200 with message "OK" becomes "200OK". A 404 "Not Found" becomes "404Not Found". I want a space between the two. I also want a label on the time: "收到响应 200 OK 耗时：153ms". With HTTP/2 the message is usually empty, so that case prints "200  耗时：…" with two spaces. That is harmless, and I won't add special handling for it.

For multipart bodies, both the request and response branches have an empty if block when the type is "multipart". The body string therefore stays null, and String.format prints "null". The same null shows when there is no request body at all, and when decoding threw and was logged separately. A reader can't tell these cases apart. Skipping multipart content is deliberate, since it is often binary, so I keep skipping it. Instead of leaving null, I fill the empty branches with a short placeholder saying the multipart content was not printed. I put that text in one private static final constant so the request and response sides agree. Because requestBodyString is reused in the response line as "请求body", the placeholder appears there too, which is what I want. Null still means "no body or not decodable", and I leave that meaning alone.

The request template is "发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s". Headers.toString() ends each header with a newline. So today the first header sits on the "headers: " line, and an empty header set gives "headers: body：null" on one line. The "headers" label also uses an ASCII colon while every other label uses the full-width "：". I change the label to "headers：\n" so every header gets its own line. The trailing newline of the last header still leaves "body：" at the start of a fresh line. With no headers the output becomes "headers：" then "body：…" on the next line, which reads cleanly.

The response line has the URL but not the method. A GET and a POST to the same endpoint therefore look identical in the log. response.request() is already used for the URL, so I add a "method：%s" line fed by response.request().method(). This keeps it consistent with the request entry.

I considered fixing the unit by dividing msDValue down to seconds instead of relabelling it. Most calls finish well under a second, so integer seconds would print 0 for nearly everything. Milliseconds are the useful resolution, and the label is what is wrong. I also considered dropping the empty if blocks in favour of a negated condition. Filling them with the placeholder keeps the existing structure and makes the intent visible.

None of this touches the request sent, the buffering of the response body, or the returned Response. HttpModule only adds the interceptor with its no-argument constructor, and that keeps working. The header comment currently says multipart bodies "are logged as null". That becomes false, so I reword it to mention the placeholder and the method in the response entry. Only the log text changes. The tag and the log calls stay as they are.

A test should run the interceptor against a mock server that answers 200 "OK" to a small JSON POST. It should check that the response entry contains "200 OK", ends the timing with "ms", and includes "method：POST". A second case should send a multipart form and check that both the request and response entries show the placeholder rather than "null". A third should check that a request with no headers prints "headers：" and "body：" on separate lines.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that logs each call twice, to LogUtils and to BuglyLog under the tag HttpLog:
  * once before the request is sent (method, URL, headers, body) and once after the response arrives
- * (status, elapsed milliseconds, URL, request body and response body). Bodies are decoded as text
- * except multipart ones, which are logged as null. The response is passed back to the chain as
- * received.
+ * (status code and message, elapsed milliseconds, method, URL, request body and response body).
+ * Bodies are decoded as text except multipart ones, which are replaced by a short placeholder
+ * saying their content was not printed; a missing or undecodable body still shows as null. The
+ * response is passed back to the chain as received.
  */
 package com.zenlenix.utils;
 
@@ -26,6 +27,8 @@
 
 public class LogInterceptor implements Interceptor {
     private final Charset utf8Charset = Charset.forName("UTF-8");
+    // 日志中代替 multipart 内容的占位文字，multipart 多为二进制数据，不直接打印
+    private static final String MULTIPART_BODY_TEXT = "(multipart 内容未打印)";
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,6 +49,7 @@
                     // charset.
                     charset = contentType.charset(utf8Charset);
                     if(contentType.type().equals("multipart")){
+                        requestBodyString = MULTIPART_BODY_TEXT;
                     }else{
                         requestBodyString = b1.readString(charset);
                     }
@@ -56,7 +60,8 @@
                 LogUtils.e(e);
             }
         }
-        String requestLogStr = String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s",
+        // headers 的 toString 每行以换行结尾，所以 body 标签前不再加换行
+        String requestLogStr = String.format("发送请求\nmethod：%s\nurl：%s\nheaders：\n%sbody：%s",
                 request.method(), request.url(), request.headers(), requestBodyString);
         // 在这里进行网络请求日志的打印
         LogUtils.e(requestLogStr);
@@ -88,6 +93,7 @@
                     charset = utf8Charset;
                 }
                 if(mediaType.type().equals("multipart")){
+                    responseBodyString = MULTIPART_BODY_TEXT;
                 }else{
                     responseBodyString = b2.clone().readString(charset);
                 }
@@ -97,10 +103,12 @@
         }catch(Exception e){
             LogUtils.e(e);
         }
-        String responseLogStr = String.format("收到响应 %s%s %ss\n请求url：%s\n"
+        // msDValue 是毫秒值，单位写 ms
+        String responseLogStr = String.format("收到响应 %s %s 耗时：%sms\nmethod：%s\n请求url：%s\n"
                         +"请求body：%s\n响应body：%s",
                 response.code(), response.message(),
                 msDValue,
+                response.request().method(),
                 response.request().url(),
                 requestBodyString,
                 responseBodyString
